Reloading the config restarts the wait of every chat announcement from zero. An announcement on a long interval is pushed back by each reload, and an admin who reloads more often than that interval never sees it go out at all. A reload should leave the rhythm alone: an announcement that keeps its id and interval should next appear when it was already due, with its new text if that was changed. Announcements that are new, were not running before the reload, or have a different interval should still wait one full interval. Server start and stop should behave as they do now.

On a config reload, onConfigReload calls cancelAll, then load, then scheduleAll if the announcements system is on. Each announcement passes through schedule, which gives scheduleAtFixedRate the same value for the initial delay and the period. That suits a fresh server, but on a reload it means every timer starts its wait over, however close it was to firing.

Take an announcement with intervalSeconds = 1800, scheduled at second 0, and a reload at second 1500. Today the old future is cancelled with 300 seconds to go, and the new one gets an initial delay of 1800, so the send moves from second 1800 to second 3300. If someone tuning the config reloads every 20 minutes, the half-hour announcement never goes out. The command code calls onConfigReload, so this is an ordinary admin action.

The cancelling itself has to stay. Each timer's lambda captures its own Announcement object, so a surviving timer would go on sending old lines after the file had changed. That rules out the tempting shortcut of leaving a timer alone when its id is still present. I could compare old and new announcements and only restart those that differ, but then correcting a typo in a line would still push that announcement back, which is the very case an admin reloads for.

So I replace the timer but carry over how long it still had to wait. The future already knows this: ScheduledFuture is a Delayed, and getDelay gives the time to the next run. What the map lacks is the period the timer was started with, and I need that to tell whether the remaining time still means anything. The map value therefore becomes a small holder of the future and its period, and a second small class describes the remainder handed from the cancelled timer to its replacement.

The remainder is reused only when the id matches and the period is equal. If the interval changes, the old remainder belongs to a different rhythm. Going from 1800 to 600 with 300 seconds left could be argued several ways, but going from 1800 to 60 with 1500 left clearly should not wait 1500 seconds. One full new interval is simple to explain and is what happens now, so a changed interval keeps that result, as does an announcement with no earlier timer.

With the example above, the new code finds periodMillis = 1800000 on both sides and a remainder of about 300000, so the first delay is about 300 seconds and the send lands at about second 1800. The one after comes a full 1800 seconds later. If the reload also sets the interval to 600, the periods are 1800000 and 600000, they differ, and the first send comes 600 seconds after the reload, exactly as today.

The unit has to become finer. Whole seconds would truncate the remainder on every reload, and for a one-second interval there would be nothing left to carry. I convert the clamped interval to milliseconds and schedule in that unit. The clamp stays in seconds before the conversion, so intervalSeconds = 0 still gives a period of one second, now written as 1000 milliseconds. The existing comment says the first send for that value comes after 1 s, which is no longer always true after a reload, so its wording has to narrow to a fresh start.

The order of cancelling and reading matters. If I read the delay first, a timer with one millisecond left could fire between the read and the cancel, and its replacement would then fire again almost at once. Cancelling first closes that gap: a timer that has completed a run has moved on to its next time, and one that has not will not start. The scheduled executor's futures still answer getDelay after a cancel, since it is only the distance from now to the stored time.

One window remains. While a firing is in progress the stored time has already passed, so the delay comes out as zero or negative. A replacement with no initial delay would repeat a message that is being posted at that moment. I drop such a remainder, and the replacement waits a full interval. In the rare case where a timer is due but its thread has not picked it up yet, one send is skipped, which I prefer to a duplicate in everyone's chat.

cancelAll keeps its meaning and its signature, because a test calls it directly and the stop path needs a plain cancel. The reload gets its own private function that takes a snapshot of the map, calls cancelAll and then works out the remainders. The public scheduleAll likewise keeps its one parameter and passes an empty map to a private overload, so anything that starts from scratch still gets full waits. The remainders live only in a local variable of the reload: if the announcements system is off at that point they are discarded, and switching it on later begins with a full interval.

Two limits I accept. The remainder is measured before load runs, so the time spent reading the file is added to the wait; that is probably a few milliseconds and not worth tracking a deadline for. Also, tasks holds one timer per id, so two announcements sharing an id already collide today, with the later one replacing the earlier in the map. My change inherits that: both would look up the same remainder. Ids are evidently meant to be unique, and enforcing it is a separate matter.

A test should pin the behaviour with a short interval. With three seconds, reload after two and expect the next send about one second later, not three. The same setup with edited lines should send the new text at that moment, and with the interval changed to four it should wait four seconds from the reload. A last case should cancel everything and call scheduleAll directly, expecting a full wait, so that nothing leaks from an earlier run into a fresh start.

@@ -1,10 +1,11 @@
 /*
  * Loads timed chat announcements from announcements.json and broadcasts each enabled one on its
  * own fixed period. A single daemon scheduler thread only fires the timers. Each firing is handed
- * to server.execute, so lines are built and sent on the server thread. The futures are kept in
- * tasks by announcement id. Server start and config reload call cancelAll before scheduling again,
- * and server stopping cancels them all. Scheduling only happens while the announcements chat
- * system is enabled in the main config.
+ * to server.execute, so lines are built and sent on the server thread. The running timers are kept
+ * in tasks by announcement id. Server start and config reload cancel them before scheduling again,
+ * and server stopping cancels them all. A config reload carries over the time each timer had left,
+ * as long as the announcement keeps its id and interval. Scheduling only happens while the
+ * announcements chat system is enabled in the main config.
  */
 package org.rensalix.shadowchat.manager
 
@@ -43,7 +44,14 @@
     private val exec = Executors.newSingleThreadScheduledExecutor { r ->
         Thread(r, "ShadowChat-Announcements").apply { isDaemon = true }
     }
-    private val tasks = ConcurrentHashMap<String, ScheduledFuture<*>>()
+
+    /** A scheduled announcement timer and the period it was started with. */
+    private class RunningTimer(val future: ScheduledFuture<*>, val periodMillis: Long)
+
+    /** The wait a cancelled timer still had ahead of it, and the period that wait belonged to. */
+    private class Countdown(val periodMillis: Long, val remainingMillis: Long)
+
+    private val tasks = ConcurrentHashMap<String, RunningTimer>()
 
     fun init() {
         load()
@@ -87,38 +95,70 @@
     fun onConfigReload(server: MinecraftServer) {
         val systems = ConfigManager.chatConfig.chatSystems
         // Timers are cancelled before the config is reloaded. Each timer captured its own
-        // Announcement object, so it would keep sending old lines until cancelled.
-        cancelAll()
+        // Announcement object, so it would keep sending old lines until cancelled. The time each
+        // one had left is kept, so a reload does not push back announcements that are still due.
+        val countdowns = cancelKeepingCountdowns()
         load()
 
         if (systems.announcements) {
-            scheduleAll(server)
+            scheduleAll(server, countdowns)
         }
     }
 
+    /** Schedules every enabled announcement with a full interval before its first send. */
     fun scheduleAll(server: MinecraftServer) {
+        scheduleAll(server, emptyMap())
+    }
+
+    private fun scheduleAll(server: MinecraftServer, countdowns: Map<String, Countdown>) {
         cfg.announcements.filter { it.enabled && it.lines.isNotEmpty() }.forEach { ann ->
-            schedule(server, ann)
+            schedule(server, ann, countdowns[ann.id])
         }
     }
 
-    private fun schedule(server: MinecraftServer, ann: Announcement) {
+    private fun schedule(server: MinecraftServer, ann: Announcement, countdown: Countdown?) {
         // Intervals of zero or below are raised to 1 second, because scheduleAtFixedRate rejects a
-        // non-positive period. For example, intervalSeconds = 0 gives a first send after 1 s and
-        // then one every second.
-        val period = max(1L, ann.intervalSeconds.toLong())
-        val task = exec.scheduleAtFixedRate(
+        // non-positive period. For example, intervalSeconds = 0 on a fresh start gives a first send
+        // after 1 s and then one every second.
+        val period = TimeUnit.SECONDS.toMillis(max(1L, ann.intervalSeconds.toLong()))
+        // A countdown only counts while the interval is the same. After an interval change the
+        // announcement waits one full new interval, like one that was not running before.
+        val firstDelay = if (countdown != null && countdown.periodMillis == period) {
+            countdown.remainingMillis
+        } else {
+            period
+        }
+        val future = exec.scheduleAtFixedRate(
             { server.execute { sendAnnouncement(server, ann) } },
-            period, period, TimeUnit.SECONDS
+            firstDelay, period, TimeUnit.MILLISECONDS
         )
-        tasks[ann.id] = task
+        tasks[ann.id] = RunningTimer(future, period)
     }
 
     fun cancelAll() {
         // cancel(false) does not interrupt a firing already in progress. That firing only posts
         // work to the server thread.
-        tasks.values.forEach { it.cancel(false) }
+        tasks.values.forEach { it.future.cancel(false) }
         tasks.clear()
+    }
+
+    /** Cancels all timers and returns the time each one had left, by announcement id. */
+    private fun cancelKeepingCountdowns(): Map<String, Countdown> {
+        val running = tasks.toMap()
+        // Cancelling comes before reading the delays. Otherwise a timer could fire in between and
+        // its replacement would send the same announcement again right away.
+        cancelAll()
+
+        val countdowns = HashMap<String, Countdown>()
+        for ((id, timer) in running) {
+            val remaining = timer.future.getDelay(TimeUnit.MILLISECONDS)
+            // Zero or below means the timer was firing just now, so it gets no countdown and the
+            // next send is a full interval away.
+            if (remaining > 0) {
+                countdowns[id] = Countdown(timer.periodMillis, remaining)
+            }
+        }
+        return countdowns
     }
 
     private fun sendAnnouncement(server: MinecraftServer, ann: Announcement) {
